The "already paid" button is supposed to check the order for the product this payment screen was opened for. But the product id the caller puts in the intent is never kept. The order query always gets a null product id, even with or without a title, so confirming payment cannot find the right order. The query should use the product id passed in the intent.

In onCreate the intent is read for the title. Only when the title is non-empty are the remaining extras read. The "productId" extra is read there, but only inline while building the local param string, either as commodityId or as aliasId depending on commodityType. Nothing ever assigns the productId field. When the user taps pay_already, onClick calls PayUtil.queryOrder(this, handler, "", productId, getString(R.string.not_pay)). So the product id argument is always null. The order lookup behind that call probably cannot match anything without it. The button only appears after message 14, so the user reaches this step after the QR code loads and then gets a query that cannot succeed.

The fix is to read the extra once into the field and reuse that value. I read it straight after the title and outside the title check. Placing it inside the title block would match how payTitle, payDes and payMount are read, but the already-paid button does not depend on the title at all. It is wired up for every launch and unlocked by message 14. Tying the product id to the presence of a title would keep the same null query for callers that send no title. The texts stay where they are, because they only feed the share image, which is meaningfully tied to the title block. The param construction then uses the field instead of calling getStringExtra a second time, so both places see the same value.

Two examples. An intent with title "X", productId "A7" and commodityType 2 today builds param "&aliasId=A7&commodityType=2" but queries the order with null. After the change param is still "&aliasId=A7&commodityType=2", and the query receives "A7". An intent with no title and productId "A7" today leaves productId null, and after the change it holds "A7". param is not built in either case, as before. With no productId extra at all, the field stays null exactly as now, so that caller sees no difference.

Nothing else moves. The default result stays RESULT_OK, payType still defaults to 1 inside the title block and stays 0 without a title, and the empty commodity id and not_pay string passed to queryOrder are unchanged. The comment at the pay_already case describes the argument as "the productId field", which remains accurate. I extend it to say where the field comes from, so the next reader does not assume it is filled in elsewhere. The existing comment about which extras are read only with a title needs no change, because it lists payTitle, payDes and payMount and not productId.

A test should launch the activity with a "productId" extra, both with and without a "title" extra. It should deliver message 14, tap pay_already and assert that queryOrder receives that id. It should also check that param still takes the commodityId and aliasId forms for commodityType 1 and other types.

@@ -73,6 +73,9 @@
         Intent intent = getIntent();
         if (intent != null) {
             title = intent.getStringExtra("title");
+            // Read before the title check: the already-paid query needs the product id on every
+            // launch, whether or not a title was passed.
+            productId = intent.getStringExtra("productId");
 
             // The other extras are read only when a non-empty title is present; otherwise
             // payTitle, payDes and payMount stay null and payType stays 0, which takes the non-11
@@ -96,9 +99,9 @@
                 // Commodity type 1 sends the product id as commodityId, any other type as aliasId;
                 // productId "A7" with type 2 gives "&aliasId=A7&commodityType=2".
                 if (commodityType == 1) {
-                    param = "&commodityId=" + intent.getStringExtra("productId") + "&commodityType=" + commodityType;
+                    param = "&commodityId=" + productId + "&commodityType=" + commodityType;
                 } else {
-                    param = "&aliasId=" + intent.getStringExtra("productId") + "&commodityType=" + commodityType;
+                    param = "&aliasId=" + productId + "&commodityType=" + commodityType;
                 }
             }
         }
@@ -122,8 +125,9 @@
                 break;
 
             case R.id.pay_already: {
-                // Queries the order with an empty commodity id, the productId field and not_pay as
-                // the message string; the outcome comes back through this activity's handler.
+                // Queries the order with an empty commodity id, the productId field (the intent's
+                // "productId" extra, read in onCreate) and not_pay as the message string; the
+                // outcome comes back through this activity's handler.
                 PayUtil.queryOrder(this, handler, "", productId, getString(R.string.not_pay));
                 break;
             }
